Every page that a test adds through the app rule comes from the same upright photo of a sheet on a table. Tests therefore cannot cover a page shot with the phone held sideways, or a photo with no sheet in it. Let a test choose either of these when it adds a page, still through the capture path. Tests that do not choose must keep getting today's photo.

Today addPage takes no arguments. It writes SceneCamera.scene as a JPEG of quality 90 into vm.captureDir, hands the file to PageCornerDetector together with the view model, waits for Compose to go idle and returns the last page. So the only input the detector ever gets from this helper is one picture: a light sheet on a dark table, always in the same orientation. A test that adds several pages adds the same image several times. The two cases most likely to trip corner detection and page layout, a frame with swapped proportions and a frame with nothing to detect, are out of reach unless a test copies the body of the helper.

I want the choice to be a small closed set of named shots rather than a free Bitmap parameter. A free bitmap would push the drawing into each test, and the tests would drift apart on size and colour. An enum nested in AppRule keeps the pictures next to the helper that photographs them, and a call reads as what the user did. Both new shots derive their dimensions from the scene, so they follow along if the scene is ever resized. The default is the plain sheet, which returns the very same scene object. The existing callers, which all write app.addPage() with no argument, compile as they are and write the same picture.

Take a scene of 1200 by 1600 as an example. Under the present lines every call writes a 1200 by 1600 photo of the sheet. With the new parameter, the default call still does that, a sideways shot writes 1600 by 1200 with the sheet rotated by 90 degrees, and a bare table writes 1200 by 1600 filled with Color.DKGRAY. I rotate the pixels themselves with a Matrix rather than marking the file with an orientation tag. That way the shot tests a frame of landscape shape and does not depend on how the app reads metadata, which would be a separate subject.

The bare table needs some care. The helper returns vm.pages.value.last() after the detector has run, which assumes that each photo becomes a page. For a photo without a sheet the detector probably falls back to some default corners and still adds the page, but that has to be checked. If it dropped the photo, last() would throw on an empty list, or return the previous page when there is one. I leave that return alone, because what the app does with such a photo is for a test to state, not for the helper to decide.

A test for the sideways shot should pin down that one page is added and that its corners enclose the rotated sheet. A test for the bare table should first assert that the page count grows by one, and only then look at the corners of the returned page. Mixing a default page with a sideways one is also a natural case for the export tests, since the pages then differ in shape.

@@ -2,6 +2,8 @@
 
 import android.Manifest.permission.CAMERA
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.core.content.FileProvider
@@ -65,10 +67,35 @@
 
     fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    /** Adds a page through the capture path: the camera scene (a light sheet on a dark table) as a photo. */
-    fun addPage(): Page {
+    /** What the photo of an added page shows. */
+    enum class Shot {
+        /** The camera scene as it is: a light sheet on a dark table. */
+        SHEET,
+
+        /** The same scene turned a quarter, so that its width and height swap. */
+        SIDEWAYS,
+
+        /** A dark table alone, in the size of the scene: there is no sheet to find. */
+        BARE_TABLE;
+
+        fun bitmap(): Bitmap {
+            val scene = SceneCamera.scene
+            return when (this) {
+                SHEET -> scene
+                SIDEWAYS -> {
+                    val turn = Matrix().apply { postRotate(90f) }
+                    Bitmap.createBitmap(scene, 0, 0, scene.width, scene.height, turn, true)
+                }
+                BARE_TABLE -> Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888)
+                    .apply { eraseColor(Color.DKGRAY) }
+            }
+        }
+    }
+
+    /** Adds a page through the capture path, with [shot] as the photo: by default the camera scene. */
+    fun addPage(shot: Shot = Shot.SHEET): Page {
         val photo = File(vm.captureDir, "cap_${System.nanoTime()}.jpg")
-        photo.outputStream().use { SceneCamera.scene.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { shot.bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         PageCornerDetector(photo, vm)
         compose.waitForIdle()
         return vm.pages.value.last()
